The home selection overlay can only show the tag list it was constructed with. If the set of services changes while the overlay is alive, for example after a refresh, the caller has to throw the view away and build a new one. That also means wiring the listener again and swapping the popup's content. The grid's column count is likewise worked out only once, during construction. I want the overlay to accept a new tag list at any time. The grid should show the new tags with the same column rules as a fresh view, and taps should resolve against the new list.

Today the view takes its `List<Tag>` in the constructor, stores it in `mTagList` and calls `initView` once. `initView` looks up the `GridView` into a local variable called `gridView`. It sets the column count from the list size and makes this view the grid's item click listener. Last, it creates a `HomeServiceSelectAdapter` over `mTagList` with `R.layout.item_home_select` and attaches it. Once `initView` returns, the grid reference is gone, so nothing in the class can reach the grid again, and there is no public way to change what it shows.

One caller builds the view with `new HomeSelectView(mContext, list)` and then calls `setListener(this)`. The content is probably placed inside a popup window, since a test reaches the view through the latest popup's content view. If the tag list behind that popup changes, the only choice today is to construct a second `HomeSelectView`, set the listener again and replace the popup's content. That is clumsy for something whose whole job is to present a list of tags.

What I want is a public method that takes a new list and makes the grid reflect it. The name has to be something callers will use, so I pick `setTagList`, which matches the `mTagList` field and the existing `setListener`. Building the view and replacing its list should follow one code path, so the two can never drift apart. So I move the column logic and the adapter creation out of `initView` into private helpers. The constructor path and `setTagList` both call them.

To make that possible, the grid becomes a field, `mGridView`. `initView` still looks it up the same way and still sets the transparent selector and the item click listener on it. Those only need doing once. A private `bindTags(List<Tag>)` updates the columns, creates a new `HomeServiceSelectAdapter` with exactly the arguments used today, stores it in `mAdapter` and sets it on the grid. `initView` ends by calling `bindTags(mTagList)`, in place of the two lines it has now.

I considered keeping the adapter and only pushing the new list into it. That needs methods on `HomeServiceSelectAdapter` that this class does not use today, and I should not assume they exist. Creating a fresh adapter uses only the constructor this class already calls. It also keeps `onItemClick` correct with no change there: it reads `mAdapter.getItem(position)`, and after a replacement `mAdapter` is the adapter backing the grid. The comment saying the position matches the tapped cell stays true. `setTagList` also assigns `mTagList`, so the field never disagrees with what is on screen.

The column rule moves into `updateColumns(List<Tag>)` unchanged for non-null lists. Below three tags, the count is the list size; from three on, it is three. With 2 tags the grid gets 2 columns, and with 7 tags it gets 3 columns over three rows, exactly as now. The existing comment explaining this moves into the helper along with the code.

A null list needs care. Today a null list skips `setNumColumns`, so the grid keeps whatever the layout declares. On the first build that still holds, because the helper returns early for null and nothing has touched the count yet. On a later `setTagList(null)`, the early return leaves the count that the previous list produced, not the layout's original. I thought about recording the layout's count at build time. However, `GridView.getNumColumns()` reports the count worked out during layout, not the requested one, and before the first layout pass it is not meaningful. Reading it in `initView` would capture a wrong value. So the honest behaviour is "null leaves the current column count as it is", and I write the helper's comment and the public method's doc to say exactly that. The adapter is still rebuilt with the null list, just as the constructor does today with a null list. Whatever the adapter does with null is no different from now.

An empty list behaves as today: size 0 is below three, so `setNumColumns(0)` is called, the same as the present code does for an empty list at construction. I keep that rather than invent a different rule. Changing it would alter what existing callers see.

For a worked example, take an overlay built with two tags. Today it shows 2 columns and can never change. A tap on position 1 returns the second of those two tags for the life of the view. With the new code, calling `setTagList` with five tags gives `setNumColumns(3)`, because 5 is not below three. The grid shows those five tags in a new adapter, and a tap on position 4 hands the fifth new tag to `onSelectObj`. Calling `setTagList(null)` next leaves 3 columns in place and backs the grid with an adapter over null.

Nothing that callers rely on moves. The constructor signature, `setListener`, `onClick` and `onItemClick` keep their names and behaviour. The close button still only reports `isClose(true)`. Order within `initView` shifts slightly: the column count is now set after the close button's listener instead of before. None of these calls depend on each other, so the result after construction is the same. The class header comment describes the construction sequence, and I extend it to mention that `setTagList` swaps the list later and rebuilds the adapter and the column count.

A test should pin down three things. First, after construction with two tags the grid has 2 columns and item 1 maps to the second tag. Second, after `setTagList` with five tags the grid adapter's count is five, the columns are 3, and a click on position 4 passes the fifth tag to the listener. Third, `setTagList(null)` does not alter the column count set by the preceding list. Under Robolectric the existing test that pulls the view from the popup can drive this directly on the same instance.

@@ -3,8 +3,9 @@
  * and passes taps on either to a SelectForHomeListener. The constructor keeps the tag list and an
  * inflater, then initView inflates the layout, makes this view the grid's item listener and the
  * close button's click listener, and backs the grid with a HomeServiceSelectAdapter over the same
- * list. setListener must be called before the user can tap, because both callbacks call the
- * listener without a null check.
+ * list. setTagList swaps in another list later, rebuilding the adapter and the column count, so a
+ * shown overlay can be reused. setListener must be called before the user can tap, because both
+ * callbacks call the listener without a null check.
  */
 package com.ss.banmen.ui.widget;
 
@@ -30,6 +31,7 @@
 	private Context mContext;
 	private WindowManager wm;
 	private HomeServiceSelectAdapter mAdapter;
+	private GridView mGridView;
 
 	private LayoutInflater inflater;
 	private SelectForHomeListener onSelectHomeListener;
@@ -58,29 +60,29 @@
 		this.setBackgroundColor(mContext.getResources().getColor(
 				R.color.color_00000000));
 		
-		GridView gridView = (GridView)view.findViewById(R.id.grid_content);
-		// A null list keeps the layout's own column count; otherwise a list shorter than three
-		// gets one column per tag, e.g. 2 tags give 2 columns, while 7 tags give 3 columns over
-		// three rows.
-		if (mTagList != null) {
-			if (mTagList.size() < 3) {
-				gridView.setNumColumns(mTagList.size());
-			}else {
-				gridView.setNumColumns(3);
-			}
-		}
-		gridView.setSelector(R.color.color_00000000);
-		gridView.setOnItemClickListener(this);
+		mGridView = (GridView)view.findViewById(R.id.grid_content);
+		mGridView.setSelector(R.color.color_00000000);
+		mGridView.setOnItemClickListener(this);
 		
 		ImageView imgClose = (ImageView)view.findViewById(R.id.close_btn);
 		imgClose.setOnClickListener(this);
 		
-		mAdapter = new HomeServiceSelectAdapter(mContext, mTagList, R.layout.item_home_select);
-		gridView.setAdapter(mAdapter);
+		bindTags(mTagList);
 	}
 	
 	public void setListener(SelectForHomeListener listener){
 		this.onSelectHomeListener = listener;
+	}
+
+	/**
+	 * Replaces the tags shown in the grid. The column count follows the new list the same way
+	 * it does when the view is built: one column per tag below three, three columns from three
+	 * tags on. A null list leaves the current column count as it is. Taps are looked up in the
+	 * new list from then on.
+	 */
+	public void setTagList(List<Tag> tagList) {
+		this.mTagList = tagList;
+		bindTags(tagList);
 	}
 
 	@Override
@@ -98,4 +100,24 @@
 		onSelectHomeListener.onSelectObj(tag);
 	}
 
+	private void bindTags(List<Tag> tagList) {
+		updateColumns(tagList);
+		mAdapter = new HomeServiceSelectAdapter(mContext, tagList, R.layout.item_home_select);
+		mGridView.setAdapter(mAdapter);
+	}
+
+	private void updateColumns(List<Tag> tagList) {
+		// A null list keeps the grid's current column count, which on first build is the
+		// layout's own; otherwise a list shorter than three gets one column per tag, e.g. 2 tags
+		// give 2 columns, while 7 tags give 3 columns over three rows.
+		if (tagList == null) {
+			return;
+		}
+		if (tagList.size() < 3) {
+			mGridView.setNumColumns(tagList.size());
+		}else {
+			mGridView.setNumColumns(3);
+		}
+	}
+
 }
